When the first-use troubleshooting flow closes, the caller learns only that it ended, plus a support or shutdown request in some states. Pressing back in state 1 and an automatic close in state 3 look exactly alike, so the guide cannot react to someone giving up.

Every result from the flow should also say whether the user closed it, in which state, whether the support link was tapped, and which logged screens were passed, in order. Direct repeats can be dropped, and the latest fifty screens are enough. Recreating the activity must not lose this history. The existing result contents must stay unchanged.

The flow reports back through one result. The class comment says that every close returns 1000, and that a support or shutdown extra joins it depending on the state and on who closed it. Just before setResult, the intent holds nothing else about the visit, so whatever the class knows about how the user got there is gone once onBackPressed ends the activity.

The comment above the state condition shows where that hurts. State 5 yields the support extra, state 7 always yields SHUTDOWN, and states 0, 2, 3, 4, 6 and 8 yield SHUTDOWN only on a user close. State 1 is in none of these groups. A back press in state 1 therefore carries neither extra, and neither does a close by the base class in state 3. The caller receives two identical results for two quite different endings.

The cause is that userClose and currentState are used to choose an extra and then dropped. Two more facts never reach the result at all. The support link's click handler calls sendSupportTicket and keeps no note of it, and logScreen passes each non-null name to RemoteGateway and returns it, without remembering it on the device. The information passes through this class, so this is the right place to gather it.

One alternative is to give state 1 its own branch, or to widen the SHUTDOWN condition. I reject that because it changes what existing callers are told to do. FirstTimeUserGuide builds an intent for this activity and probably acts on the SHUTDOWN and support extras, so those have to keep their present meaning. Purely additional extras are safe: a caller that does not read them behaves as it does today.

I want four of them: a boolean for a user close, an int for the state, a boolean for the support link, and a string list for the screens. Their keys become public constants on the activity, because a caller has to read them by name and should not have to retype the text. The key values follow the upper-case style of SHUTDOWN and TROUBLESHOOTING_SCREEN. The extras go on every result, including those for states 5 and 7, so a reader never has to guess whether a missing value means false or unknown.

Take back in state 1 after screens A and B have been logged, with the link untouched. Today the result is 1000 with no further extra. With the new code it is 1000 with CLOSED_BY_USER true, CLOSED_IN_STATE 1, SUPPORT_LINK_USED false and VISITED_SCREENS holding A, B. An automatic close in state 3 after the same screens has CLOSED_BY_USER false and CLOSED_IN_STATE 3, so the two endings now differ. Back in state 3 still sets SHUTDOWN to true, with the four descriptive values beside it.

The screen list hangs on logScreen, inside the existing null check. A name that is null is neither reported nor remembered, and the return value is untouched. The remote report still happens for every non-null name, including repeats; only the local list is selective. I prefer the names over the raw screenIndex values because they are what the remote report already uses, so both accounts of a visit speak the same language.

A direct repeat is not a new visit, so a name equal to the last remembered one is skipped. Logging A, A, B gives A, B, while A, B, A stays as three entries, because returning to a screen is exactly the sort of wandering the caller may care about. Removing every duplicate with a set would be shorter but would erase that movement. This rule also matters on recreation, when the base class probably logs the current screen once more.

The list needs a bound, since a user can go round the flow for as long as they like and the list travels both in saved state and in the result intent. Fifty names is generous for a troubleshooting visit and small for a bundle. When a fifty-first distinct step arrives, the oldest entry is removed first, so the list stays at fifty and always ends with the screen nearest the close. Keeping the first fifty instead would lose the part that explains why someone left.

Recreation is the less obvious part. Plain fields would start empty after a rotation, and the result would describe only the time since then. The list and the support flag therefore go into onSaveInstanceState and come back in onCreate. The state and the closing reason need no saving, as both are read at the moment of closing.

The order in onCreate matters. Restoring has to happen before super.onCreate, because the base class may log a screen while it sets itself up. If the restore came afterwards, that screen would land ahead of the older ones and the direct-repeat check would have nothing to compare with. The fields are initialised during construction, so they are ready that early. The restored list may be null when the bundle was saved without this key, and that case simply leaves the list empty.

I put copies of the list into both the bundle and the intent rather than the live object. A bundle or intent that has not yet been written out still refers to whatever it was given, so a screen logged afterwards could otherwise alter a result that is already set. In the support handler the flag has to be set before sendSupportTicket is called: if that method closes the flow itself, a flag set afterwards would miss the result.

The comments need care too. The class comment lists what the result carries and has to mention the new facts. The example that says close() in state 3 adds neither extra should say neither of these two, since the result no longer goes out without further extras. The larger variant, FTUGTroubleShootActivityXLarge, inherits from this class and should get the behaviour without changes, though it is worth checking that it does not override logScreen without calling up.

Tests should pin the pair that is indistinguishable today, back in state 1 against an automatic close in state 3, and confirm that neither carries SHUTDOWN or the support extra. Others should check that back in state 3 keeps SHUTDOWN, that a tap on the support link shows up, that A, A, B and A, B, A give the lists described, and that a fifty-first step pushes out the oldest. One more should save and recreate the activity midway and expect the earlier screens and the support flag in the final result.

@@ -2,7 +2,9 @@
  * Adapts the troubleshooting flow for first-time use: it shows a skip button, adds its own connect
  * buttons with an underlined support link, and reports logged screens remotely. Every close goes
  * through a private close that returns a result of 1000. Depending on the current state and on
- * whether the user closed it, that result also carries a support or a shutdown extra.
+ * whether the user closed it, that result also carries a support or a shutdown extra. It always
+ * describes the visit too: whether the user closed it, in which state, whether the support link
+ * was used and which screens were logged. The last two survive a recreation of the activity.
  */
 package com.telmezo.ams.ui;
 
@@ -19,11 +21,49 @@
 import com.telmezo.ams.R;
 import com.telmezo.ams.service.RemoteGateway;
 
+import java.util.ArrayList;
+
 public class FTUGTroubleShootActivity extends TroubleShootActivity
 {
+    /** Result extra (boolean): true when the user closed the flow, false for any other close. */
+    public static final String EXTRA_CLOSED_BY_USER = "CLOSED_BY_USER";
+
+    /** Result extra (int): the state the flow was in when it closed. */
+    public static final String EXTRA_CLOSED_IN_STATE = "CLOSED_IN_STATE";
+
+    /** Result extra (boolean): true when the support link was tapped during the visit. */
+    public static final String EXTRA_SUPPORT_LINK_USED = "SUPPORT_LINK_USED";
+
+    /**
+     * Result extra (string list): names of the logged screens, oldest first. Direct repeats are
+     * left out, and only the latest 50 names are kept.
+     */
+    public static final String EXTRA_VISITED_SCREENS = "VISITED_SCREENS";
+
+    private static final String STATE_SUPPORT_LINK_USED = "ftug_support_link_used";
+    private static final String STATE_VISITED_SCREENS = "ftug_visited_screens";
+
+    // Keeps the saved state and the result small when the user goes round the flow many times.
+    private static final int MAX_VISITED_SCREENS = 50;
+
+    private final ArrayList<String> visitedScreens = new ArrayList<String>();
+    private boolean supportLinkUsed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate, so that a screen logged in there follows the older ones.
+        if (savedInstanceState != null)
+        {
+            supportLinkUsed = savedInstanceState.getBoolean(STATE_SUPPORT_LINK_USED, false);
+            ArrayList<String> savedScreens = savedInstanceState.getStringArrayList(
+                    STATE_VISITED_SCREENS);
+            if (savedScreens != null)
+            {
+                visitedScreens.addAll(savedScreens);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         // Setup runs only when checkAppDestroyed returns false.
@@ -39,6 +79,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUPPORT_LINK_USED, supportLinkUsed);
+        outState.putStringArrayList(STATE_VISITED_SCREENS, new ArrayList<String>(visitedScreens));
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent e)
     {
         boolean isProcessed = true;
@@ -71,7 +120,7 @@
 
         // State 5 asks for the support screen, and state 7 always requests shutdown. States 0, 2,
         // 3, 4, 6 and 8 request shutdown only on a user close. For example, back in state 3 gives
-        // SHUTDOWN true, while close() in state 3 adds neither extra.
+        // SHUTDOWN true, while close() in state 3 adds neither of these two extras.
         if(currentState == 5)
         {
             intent.putExtra("TROUBLESHOOTING_SCREEN", "support");
@@ -87,9 +136,21 @@
             intent.putExtra("SHUTDOWN", true);
         }
 
+        putVisitExtras(intent, userClose);
+
         // The result is set before onBackPressed ends the activity, so the caller receives it.
         setResult(RESULT_OK, intent);
         onBackPressed();
+    }
+
+    private void putVisitExtras(Intent intent, boolean userClose)
+    {
+        // These extras only describe the visit; they go on every result, whatever the state.
+        intent.putExtra(EXTRA_CLOSED_BY_USER, userClose);
+        intent.putExtra(EXTRA_CLOSED_IN_STATE, currentState);
+        intent.putExtra(EXTRA_SUPPORT_LINK_USED, supportLinkUsed);
+        intent.putStringArrayListExtra(EXTRA_VISITED_SCREENS,
+                new ArrayList<String>(visitedScreens));
     }
 
     @Override
@@ -116,6 +177,8 @@
             @Override
             public void onClick(View view)
             {
+                // Set first, so that the result is right even if the call closes the flow.
+                supportLinkUsed = true;
                 sendSupportTicket();
             }
         });
@@ -129,7 +192,25 @@
         if (actualScreen != null)
         {
             RemoteGateway.reportScreen(actualScreen);
+            recordVisitedScreen(actualScreen);
         }
         return actualScreen;
     }
+
+    private void recordVisitedScreen(String screen)
+    {
+        // A recreated activity may log its current screen again; that is not a new visit.
+        int count = visitedScreens.size();
+        if (count > 0 && visitedScreens.get(count - 1).equals(screen))
+        {
+            return;
+        }
+
+        // The oldest name makes room, so the list always ends with the latest screen.
+        if (count == MAX_VISITED_SCREENS)
+        {
+            visitedScreens.remove(0);
+        }
+        visitedScreens.add(screen);
+    }
 }
